Clicks on choice and spinner rows can act on a stale position. A single-choice click records the position from bind time even after the row has moved. A spinner row bound before its list was replaced still clears every item's flag and passes an out-of-range position to the listeners. Both cases should use or check the row's current position.

The multi-choice path already reads `getBindingAdapterPosition()` into `holderPosition` and keys the checked map by it. The single-choice branch does not. It stores the captured `position` in `selectedCount`, and the comment next to it admits this. When rows shift after binding, the stored selection points at the wrong row. Take a row bound at 4 that now sits at 2 because two items above it were removed. Clicking it sets `selectedCount` to 4 today, so the next click redraws row 4 instead of 2. With `holderPosition` it records 2. The branch also always calls `notifyItemChanged(selectedCount)`. While nothing is selected yet, that value is probably negative, and a negative position is not a valid row to redraw. So I skip the redraw in that case and keep it in every other case, including a repeated click on the same row. That rebind does no harm. The local `position` in that case becomes unused, but I leave it alone.

The spinner path has the same weakness in a worse form. It toggles the check view, clears `tabItem.clickable` on every item and sets it on the captured `spinnerItem`. Then it hands `pos` to both listeners. The existing comment already hedges with "as long as it is one of the adapter's items". Suppose the adapter held three items and now holds two, and an old view at `pos` 2 is clicked. Today `count` is 2, the loop clears both items, and the flag lands on an item that is no longer in the list. No item is clickable afterwards, and both listeners receive 2, which is past the end of the list.

I could try to look the item up by value or clamp `pos`. But a click whose row no longer matches the adapter has no sensible target, so ignoring it is the honest outcome. It also matches how the dialog path ignores a holder whose binding position is -1. The check is `pos` outside 0 to `count`-1, or `getItem(pos)` not being the same instance as `spinnerItem`. `getItem` probably returns the `SpinnerItem` itself, since the loop reads `tabItem` from it directly. I move the check-view toggle after the check, so an ignored click leaves the view untouched too.

Tests should cover four cases. A single-choice click on a moved row stores the current position. A first selection with a negative `selectedCount` does not call `notifyItemChanged`. A spinner click with `pos` equal to `count` changes no flags and fires no listener. A spinner click whose `pos` now holds a different item is also ignored. A normal click must behave exactly as today.

@@ -86,10 +86,13 @@
                     }
                     if (skyDialogChoiceAdapter.mode == SkyDialogChoiceAdapter.ItemMode.SINGLE_CHOICE) {
                         // Redraws the previously selected row so it can show as unchecked, then
-                        // records the new row. This step uses the bind-time position, not
-                        // holderPosition.
-                        skyDialogChoiceAdapter.notifyItemChanged(skyDialogChoiceAdapter.selectedCount);
-                        skyDialogChoiceAdapter.selectedCount = position;
+                        // records the new row at its current position. There is nothing to redraw
+                        // while no row has been selected yet.
+                        int previous = skyDialogChoiceAdapter.selectedCount;
+                        if (previous >= 0) {
+                            skyDialogChoiceAdapter.notifyItemChanged(previous);
+                        }
+                        skyDialogChoiceAdapter.selectedCount = holderPosition;
                         RadioButton radioButton = choiceViewHolder.getRadioButton();
                         if (radioButton != null) {
                             // RadioButton.toggle only checks an unchecked button, so clicking the
@@ -110,10 +113,15 @@
                 SpinnerAdapter2 spinnerAdapter2 = (SpinnerAdapter2) this.owner;
                 SpinnerItem spinnerItem = (SpinnerItem) this.item;
                 int pos = this.position;
+                int count = spinnerAdapter2.getCount();
+                // A row bound before the items were replaced can still be clicked. If its position
+                // is out of range or now holds another item, the click is ignored.
+                if (pos < 0 || pos >= count || spinnerAdapter2.getItem(pos) != spinnerItem) {
+                    return;
+                }
                 viewHolder.getCheckView().toggle();
-                int count = spinnerAdapter2.getCount();
                 // Clears the flag on every item and then sets it on the clicked one. Afterwards
-                // only the clicked item is clickable, as long as it is one of the adapter's items.
+                // only the clicked item is clickable.
                 for (int index = 0; index < count; index++) {
                     spinnerAdapter2.getItem(index).tabItem.clickable = false;
                 }
